Language handling fails badly when a language code or the language resource arrays are not what the code expects. If language_key_2 or af_language_iggid has fewer entries than language_key, the app crashes with a bare index error that says nothing about which array or language is at fault. A missing array resource crashes reading the saved language. Setting an empty code applies a nameless locale while saving a value that reads back as "no choice". A null code fails with a message-less NullPointerException. These cases should either fall back to "en" or fail with a message naming the bad code or array.

This class turns the app's own language codes into Locales, and the reverse. Two of its lookups depend on string-array resources that must be kept in step by hand. getSavedLanguage walks language_key and, for every index i, reads language_key_2 at that same index. getIggLanguageId finds the saved code's index in language_key and reads af_language_iggid at that index. Nothing checks that the arrays are the same length. The comment above getSavedLanguage even says language_key_2 "needs at least as many entries", but the code never checks it.

Suppose language_key has ten entries and language_key_2 has nine, and the system code is "fr", which matches none of the first nine prefixes. Today the loop reaches i = 9, reads keys2[9], and throws ArrayIndexOutOfBoundsException. getSavedLanguage is not an obscure path. CoreServiceModule puts its result into the base JSON as app_lang, and the contact presenters and SettingActivity call it directly. So an out-of-step resource array crashes unrelated screens, and the message gives only two numbers. The same applies when either array is missing from a resource set: getStringArray throws Resources.NotFoundException straight out of getSavedLanguage.

For getSavedLanguage I want a fallback, not a louder failure. The method already has a documented fallback: with no context or no match the answer is "en". A missing array, or a language_key_2 entry that does not exist, means no match can be made for that index, so it fits the same rule. I will wrap the two getStringArray calls and catch Resources.NotFoundException, which needs no new import because Resources is already imported. In the catch I return savedLanguage, which has just been set to "en". The loop bound becomes the smaller of the two lengths, so only indexes both arrays have are searched. In the example above, the new loop runs i from 0 to 8, finds nothing for "fr", and returns "en" instead of crashing. If a match comes before the short end, the result is the same as today, because the loop order and the prefix test do not change.

I considered throwing a descriptive exception here instead, since a short array is a packaging mistake. I decided against it because this method feeds request building and screen setup, and "en" is the answer the method already gives whenever it cannot decide. The comment is rewritten to say that only shared indexes are searched and that a missing array also gives "en". The old claim that language_key_2 "needs" as many entries becomes a description of what happens when it has fewer.

getIggLanguageId is different. It has to return an id that means something, and picking a neighbouring entry would quietly report the wrong language. A saved code "vn" that sits at index 9 of language_key, with only nine af_language_iggid entries, throws ArrayIndexOutOfBoundsException today. I keep it failing, but with an IllegalStateException whose message names af_language_iggid, gives both array sizes, and quotes the language and the index. For that example the message reads: af_language_iggid has 9 entries but language_key has 10; no id for language "vn" at index 9. The check is index >= afs.length. This also covers an empty af_language_iggid, where the unknown-code default index 0 would otherwise fail in the same unhelpful way. Callers that catch the old index exception would notice the different type. I doubt any do, but the task states it openly. The comment over the method gets one sentence describing the new exception. I leave the lookup loop alone, and so the index-0 default for unknown codes stays.

Next, the code-to-Locale mappings. toLocale ends with new Locale(code), so a null code reaches the Locale constructor and fails with a NullPointerException that has no message. resolveLocale has the same ending with its language argument. isRussianRegion tolerates a null language, because "ru".equalsIgnoreCase(null) is false. So a null language gets through every test and fails only at construction, unless the country is one of the Russian-region countries, where it returns Locale("ru"). I make both methods throw IllegalArgumentException at the top, with a message saying what kind of value was expected. For toLocale that is an app code such as "en", "kr" or "zh_TW". For resolveLocale it is a system or app language. Nothing that works today changes except resolveLocale with a null language and a Russian-region country, which returns Locale("ru") today, because every non-null input still goes down the same chain of equals tests in the same order. The toLocale comment gains one sentence about the null case, and the resolveLocale comment gains another.

There is also a question of whether empty strings should be rejected in those two mappings. I do not reject them. needsUpdate and wrapWithLanguage both test TextUtils.isEmpty before calling toLocale. resolveLocale is handed the system locale's language, which can probably be empty for an odd root locale. Making those fail would turn a harmless Locale("") into a crash.

setLanguage is where an empty code does real harm. Today setLanguage(context, "") calls toLocale(""), gets Locale(""), and passes it to applyLocale. findAvailableLocale then returns the first available locale with empty language and country, or Locale("") itself if there is none. That becomes the JVM default and the context's configuration. Then "" is saved under LanguageConstant_language. The next getSavedLanguage call treats "" as nothing saved and derives a language from the system instead. So the screen shows one thing and the stored choice says another. With a null code the call dies inside toLocale before anything is saved.

I want both rejected before anything is applied or saved. That way a bad call leaves the locale and the stored setting as they were. The check is TextUtils.isEmpty, the same test the rest of the file uses for "no code", and it throws IllegalArgumentException with a message pointing at language_key codes. SettingActivity passes nameKeys[index], which is probably always a real entry. That caller keeps working exactly as today: the check passes, and applying then saving happens in the same order as before.

Why throw rather than log and return? This class has no logging, and adding some would be a different change. More importantly, a silent return would hide a caller bug that leaves the user's choice unsaved. An exception with a plain message is the clearer failure for a method whose only job is to store that choice. I also add a short comment above setLanguage, since it had none and now has a rule callers must know.

Some things I leave alone on purpose. findAvailableLocale's catch of Throwable already has a documented fallback and is not about these codes. updateContextLocale only ever gets locales that applyLocale has already checked for null. needsUpdate and wrapWithLanguage guard emptiness themselves. Getting a null context into getIggLanguageId is a separate concern from the array checks, and I do not fold it in.

Tests should pin down several things. With language_key_2 shorter than language_key and no early match, getSavedLanguage returns "en". With a match inside the shared range, it returns the same entry as before. A short af_language_iggid makes getIggLanguageId throw IllegalStateException whose message contains the language and both sizes. setLanguage with "" or null throws IllegalArgumentException, and afterwards ConfigMng still holds the previous value and Locale.getDefault() is unchanged. toLocale(null) and resolveLocale(null, "KZ") throw IllegalArgumentException. Finally, toLocale("") and resolveLocale("", "") still return Locale("").

@@ -130,9 +130,13 @@
     /**
      * Inverse of toAppLanguageCode for the app codes, so "jp" gives Locale("ja"). "pt_br" and
      * "es_la" keep only the language, and any other code is used as the language itself, so "ru"
-     * gives Locale("ru").
+     * gives Locale("ru"). A null code throws IllegalArgumentException instead of failing inside
+     * the Locale constructor.
      */
     public static Locale toLocale(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Language code is null; expected an app code such as \"en\", \"kr\" or \"zh_TW\"");
+        }
         if ("zh_TW".equals(code)) {
             return new Locale("zh", "TW");
         }
@@ -176,9 +180,13 @@
 
     /**
      * Accepts both system and app codes. A Chinese locale with a country other than CN or TW, such
-     * as ("zh", "HK"), falls through to Locale("zh") with no country.
+     * as ("zh", "HK"), falls through to Locale("zh") with no country. A null language throws
+     * IllegalArgumentException.
      */
     public static Locale resolveLocale(String language, String country) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language is null; expected a system or app language such as \"ko\" or \"kr\"");
+        }
         if (isRussianRegion(language, country)) {
             return new Locale("ru");
         }
@@ -255,7 +263,15 @@
         return context;
     }
 
+    /**
+     * Applies the app code and saves it. An empty or null code throws IllegalArgumentException
+     * before anything is applied or saved, since an empty saved value reads back as "no choice"
+     * and getSavedLanguage would then follow the system language instead.
+     */
     public static void setLanguage(Context context, String language) {
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("Cannot set an empty language code; pass an app code from language_key such as \"en\"");
+        }
         applyLocale(context, toLocale(language));
         ConfigUtil configUtil = ConfigMng.getInstance();
         configUtil.putString("LanguageConstant_language", language);
@@ -294,9 +310,11 @@
 
     /**
      * language_key and language_key_2 are parallel arrays: language_key_2 is read at each index of
-     * language_key, so it needs at least as many entries. The first i whose language_key_2 entry
-     * is a prefix of the system code returns language_key[i], so array order decides between
-     * overlapping prefixes. With no context or no match the result is "en".
+     * language_key. Only the indexes both arrays have are searched, so a shorter language_key_2
+     * leaves the remaining language_key entries unmatched instead of throwing. The first i whose
+     * language_key_2 entry is a prefix of the system code returns language_key[i], so array order
+     * decides between overlapping prefixes. With no context, no match, or a missing array resource
+     * the result is "en".
      */
     public static String getSavedLanguage() {
         String savedLanguage = ConfigMng.getInstance().getString("LanguageConstant_language", "");
@@ -305,9 +323,16 @@
             String code = getLanguageCode();
             Context context = CoreService.getInstance().getContext();
             if (context != null) {
-                String[] keys = context.getResources().getStringArray(R.array.language_key);
-                String[] keys2 = context.getResources().getStringArray(R.array.language_key_2);
-                for (int i = 0; i < keys.length; i++) {
+                String[] keys;
+                String[] keys2;
+                try {
+                    keys = context.getResources().getStringArray(R.array.language_key);
+                    keys2 = context.getResources().getStringArray(R.array.language_key_2);
+                } catch (Resources.NotFoundException e) {
+                    return savedLanguage;
+                }
+                int count = Math.min(keys.length, keys2.length);
+                for (int i = 0; i < count; i++) {
                     String key2 = keys2[i];
                     if (!TextUtils.isEmpty(key2) && code.startsWith(key2)) {
                         return keys[i];
@@ -320,7 +345,8 @@
 
     /**
      * Finds the saved code's index in language_key and returns the af_language_iggid entry at that
-     * index; an unknown code uses index 0.
+     * index; an unknown code uses index 0. When af_language_iggid has no entry at that index, an
+     * IllegalStateException names the code, the index and both array sizes.
      */
     public static String getIggLanguageId(Context context) {
         String language = getSavedLanguage();
@@ -338,6 +364,10 @@
                 i++;
             }
         }
+        if (index >= afs.length) {
+            throw new IllegalStateException("af_language_iggid has " + afs.length + " entries but language_key has "
+                    + languages.length + "; no id for language \"" + language + "\" at index " + index);
+        }
         return afs[index];
     }
 }
